`EntryListBuilder` is harder to read than its job requires. `build` groups pages by hand in a mutable map and then handles "no filter set" as a separate case. Looking up a suite by id is written out separately for suite pages and for `buildSuiteRepo`, and the fallback for a missing id is repeated inside the page mapping.

Simplify the class so that grouping, filtering and lookup are each expressed once and can be followed at a glance. Callers must notice nothing: the same partitions, pages, order, filter arguments and suites, with the public functions unchanged.

`build` does three things in one body today. It turns each entry into a page and skips entries for which `createPage` returns null. It collects the pages in a `LinkedHashMap` keyed by `partitionId`. It then maps each group to a `PartitionPage`, with a branch on whether a filter was set. None of this is wrong, but the loop, the `continue`, the `getOrPut` and the null check hide a plain sequence of map, group and filter.

The null check exists only because `pageFilter` starts as null. Since it is a mutable property, `build` also has to copy it into a local `filter` before the smart cast works. If the property starts as a function that accepts every page, "no filter" becomes an ordinary filter, and both the branch and the local copy go away. `setPageFilter` already takes a non-null function, so its signature stays as it is. The cost is one extra list copy and one extra `PartitionPage` per partition when nobody sets a filter, which is negligible for a test paper.

For the grouping I use `mapNotNull` to pair each page with the `partitionId` of its entry, then `groupBy` with a key and a value selector. Calling `groupBy` directly on the entries would be shorter, but it would create a key for a partition whose entries all yield no page, and an empty partition would then appear that is absent today. Pairing first keeps the present rule that only an entry with a page opens a group. `groupBy` keeps keys in the order in which they are first met, as the `LinkedHashMap` does, and it accepts a null `partitionId` as a key.

Take three entries: a primary heading in partition 1, a text in partition 2 and a known question in partition 1. The present loop gives partition 1 with a `HeaderPage` and a `CheckListPage`, followed by partition 2 with a `CheckPage`. The new chain builds the pairs (1, header), (2, check) and (1, check list), and grouping them gives the same two partitions in the same order.

Suppose a filter then keeps only `CheckListPage`. Partition 1 is left with one page, and partition 2 stays in the list with no pages, both now and afterwards. The filter's second argument matters here: it is the partition with all of its pages, not the reduced one. At least one caller sets a filter that takes the section, so I keep that intermediate `PartitionPage` in its own small function and state the rule in a comment there.

In `createPage`, the question and suite branches have the same shape: a lookup with `?: -1L`, then wrapping the result in a page. `buildSuiteRepo` does the suite lookup again. I move the two lookups into private functions, so that `createPage` only says which page each kind of entry becomes and both suite lookups go through the same code. I considered returning null straight away for a missing id, but that would change the result if a repository ever held an item with id -1, so the fallback value stays.

With a shared suite lookup, the nested `let` inside `forEach` in `buildSuiteRepo` becomes a `mapNotNull` followed by a plain `add`. If the remaining questions have suite ids 7, 7 and 9, and 9 is unknown, `distinct` leaves 7 and 9, the lookup drops 9, and only suite 7 is added, exactly as at present. All lookups now run before the first `add`, which should make no difference because they read from `suiteRepo` while the additions go to `repo`.

A test should pin down the points where a simplification like this could slip. Interleaved partitions should keep first-seen order, and a partition with only unknown questions should not appear. A partition emptied by the filter should remain, and the filter should receive the full section. Building without a filter should keep every page.

@@ -15,7 +15,7 @@
     private val questionRepo: ItemIdQuery = ItemIdQuery(),
     private val suiteRepo: SuiteRepo = SuiteRepo()
 ) {
-    private var pageFilter: ((EntryContainer, PartitionPage) -> Boolean)? = null
+    private var pageFilter: (EntryContainer, PartitionPage) -> Boolean = { _, _ -> true }
 
     var partitions: List<PartitionPage> = listOf()
         private set
@@ -25,28 +25,37 @@
     }
 
     fun build(entries: List<PaperItem>): EntryListBuilder {
-        val grouped = LinkedHashMap<Long?, MutableList<EntryContainer>>()
-        for (entry in entries) {
-            val page = createPage(entry) ?: continue
-            grouped.getOrPut(entry.partitionId) { mutableListOf() }.add(page)
-        }
-        partitions = grouped.map { (partitionId, pages) ->
-            val section = PartitionPage(partitionId, pages)
-            val filter = pageFilter
-            if (filter == null) section else PartitionPage(partitionId, pages.filter { filter(it, section) })
-        }
+        partitions = entries
+            .mapNotNull { entry -> createPage(entry)?.let { page -> entry.partitionId to page } }
+            .groupBy({ (partitionId, _) -> partitionId }, { (_, page) -> page })
+            .map { (partitionId, pages) -> createPartition(partitionId, pages) }
         return this
+    }
+
+    /**
+     * The filter is given the partition with all of its pages, including those it rejects.
+     */
+    private fun createPartition(partitionId: Long?, pages: List<EntryContainer>): PartitionPage {
+        val section = PartitionPage(partitionId, pages)
+        return PartitionPage(partitionId, pages.filter { pageFilter(it, section) })
     }
 
     private fun createPage(entry: PaperItem): EntryContainer? {
         return when {
             entry.isPrimaryHeading -> HeaderPage(entry)
             entry.isHeading || entry.isText -> CheckPage(entry)
-            entry.isQuestion -> questionRepo.id.findLast(entry.questionId ?: -1L)?.let { CheckListPage(entry, it) }
-            entry.isSuite && testable -> suiteRepo.id.findLast(entry.suiteId ?: -1L)?.let { SuiteItem(entry, it) }
+            entry.isQuestion -> findQuestion(entry.questionId)?.let { CheckListPage(entry, it) }
+            entry.isSuite && testable -> findSuite(entry.suiteId)?.let { SuiteItem(entry, it) }
             else -> null
         }
     }
+
+    /**
+     * Here and in findSuite, a missing id is looked up as -1.
+     */
+    private fun findQuestion(questionId: Long?) = questionRepo.id.findLast(questionId ?: -1L)
+
+    private fun findSuite(suiteId: Long?) = suiteRepo.id.findLast(suiteId ?: -1L)
 
     fun selectPages(predicate: (PartitionPage) -> Boolean): List<PartitionPage> {
         return partitions.filter(predicate)
@@ -61,7 +70,8 @@
             .filterIsInstance<CheckListPage>()
             .mapNotNull { it.question().suiteId }
             .distinct()
-            .forEach { suiteId -> suiteRepo.id.findLast(suiteId)?.let { repo.add(it) } }
+            .mapNotNull { findSuite(it) }
+            .forEach { repo.add(it) }
         return repo
     }
 }
